The way GpsTrackingServiceManager talks to GpsTrackingService is hard to follow. One private method handles both the first start and the "swap your provider" update, and a bare true or false at the call site picks which. Comments have to explain what each branch does, and the provider reload that must come before an update is a separate call the caller has to remember. The intent extra key is a loose string literal. Each service command should say by its name what it does, with no change to the intents sent or the order of steps.

Today applyGpsTrackingState has three ways to reach GpsTrackingService, and two of them go through startGpsTrackingService(context, boolean). When the provider already has parameters and either the settings changed or capture policy records arrived, it calls reloadGpsProvider(context) and then startGpsTrackingService(context, true). When the provider has no parameters yet and location permissions are granted, it calls startGpsTrackingService(context, false). Inside the method, the boolean splits the body into two unrelated paths. The true branch puts the "justUpdateProvider" extra on the intent and always uses plain startService. The false branch puts no extra and picks startForegroundService on Oreo or later, otherwise startService.

The weakness is the flag argument. Reading startGpsTrackingService(context, true) tells nothing about what happens. The method name even says "start" for a call whose only job is to tell an already running service to update. That is why the code carries comments on each branch. The update case also needs a precondition that lives outside the method: the provider has to be rebuilt by reloadGpsProvider before the service is poked. The service then asks the manager for the current provider and parameters, so the rebuild must come first. Nothing ties those two calls together except their order in one if block.

I want to replace the flag with two methods whose names state the intent. startGpsTrackingService(context) keeps the first-start behaviour: startForegroundService on Oreo or later, startService before that, and no extra. updateGpsTrackingServiceProvider(context) calls reloadGpsProvider first. It then builds the intent, puts the extra on it with value true, and sends it with startService. Folding the reload into the update method removes the ordering rule from the caller, and the comment about the reload moves into that method's javadoc where it describes real code. The two call sites in applyGpsTrackingState then read as what they are.

The other option the code suggests is to keep one method and swap the boolean for an enum describing the command. That adds a type for two cases that share almost nothing. The only common part is building the intent, and a tiny helper covers that. I will also build the intent in stopGpsTrackingService with that helper, so all three commands aim at GpsTrackingService through one place instead of repeating new Intent(context, GpsTrackingService.class).

The extra key "justUpdateProvider" becomes a private constant with a short javadoc saying what it tells the service. The service probably reads the same literal on its side, so the value has to stay exactly "justUpdateProvider", and the constant stays private so nothing outside the class begins to depend on it. I will not touch the service, and no caller sees a new name.

The order of steps must not change. In the update path the old code ran reloadGpsProvider, then built and sent the intent, then cleared geoCoordinateCapturePolicyRecordsReceivedOnExtraction. The new update method runs the reload and then the send, and the flag is still cleared on the next line of applyGpsTrackingState, after the method returns. Everything still runs inside the synchronized applyGpsTrackingState. The reload still goes through loadGpsProvider, which reloads the parameters as before. The permission check stays at the call site, so without permission nothing is sent, as today.

Here is the first example. The stored settings differ from what the provider holds and the device is on Oreo or later. Under the present lines the manager reloads the provider and then calls startGpsTrackingService(context, true). That path sends an intent for GpsTrackingService with justUpdateProvider set to true through context.startService, and never startForegroundService. Under the new lines updateGpsTrackingServiceProvider does the same reload and sends the same intent, with the same extra and value, through startService.

Here is the second example. Tracking is activated, the freshly built provider reports no parameters, and location permissions are granted, again on Oreo or later. Today that reaches startGpsTrackingService(context, false), which sends an intent with no extras through context.startForegroundService. With the new code startGpsTrackingService(context) takes the same branch on UMovUtils.isOreoOrHigherVersion() and sends the same extra-less intent through startForegroundService. Below Oreo both versions fall back to startService.

stopGpsTrackingService stays public with the same signature, because a screen outside this class calls it directly on the instance. It still stops the service with an intent for the same component and still sets instance to null afterwards. Only the intent construction goes through the helper. The helper is an instance method, which is fine because stopGpsTrackingService is one too.

A test should check the intents the manager hands to the context. The update path should call startService once with an intent for GpsTrackingService carrying justUpdateProvider equal to true, only after the provider was rebuilt. The first-start path should call startForegroundService on Oreo or later, and startService below it, with no extra. Stop should call stopService for the same component and clear the singleton. These expectations hold for both the old and the new lines, which is what a change in idiom should show.

@@ -27,6 +27,11 @@
 
     private static GpsTrackingServiceManager instance;
     /**
+     * Intent extra telling the running GpsTrackingService to only take over the current provider
+     * and parameters instead of being started from scratch.
+     */
+    private static final String EXTRA_JUST_UPDATE_PROVIDER = "justUpdateProvider";
+    /**
      * Set when an extraction brought capture policy records. It forces one provider reload and
      * update on the next apply, and is then cleared.
      */
@@ -54,16 +59,13 @@
             if (gpsTrackingProvider.hasGpsTrackingParameters()) {
                 boolean someGpsTrackingSettingsHasChanged = gpsTrackingProvider.someGpsTrackingSettingsHasChanged(gpsTrackingParameters);
                 if (someGpsTrackingSettingsHasChanged || geoCoordinateCapturePolicyRecordsReceivedOnExtraction) {
-                    // The reload replaces the provider with a fresh instance of the preferred type
-                    // before the running service is told to update.
-                    reloadGpsProvider(context);
-                    startGpsTrackingService(context, true);
+                    updateGpsTrackingServiceProvider(context);
 
                     geoCoordinateCapturePolicyRecordsReceivedOnExtraction = false;
                 }
             } else {
                 if (gpsTrackingProvider.isLocationPermissionsGranted()) {
-                    startGpsTrackingService(context, false);
+                    startGpsTrackingService(context);
                 }
             }
         } else {
@@ -110,22 +112,34 @@
         loadGpsProvider(context);
     }
 
-    private void startGpsTrackingService(Context context, boolean updateActiveProvider){
-        Intent intentGPSTrackingService = new Intent(context, GpsTrackingService.class);
+    /**
+     * First start of the service. On Oreo or later it goes through startForegroundService.
+     */
+    private void startGpsTrackingService(Context context){
+        Intent intentGPSTrackingService = createGpsTrackingServiceIntent(context);
 
-        if (updateActiveProvider){
-            // The justUpdateProvider extra goes through plain startService to the service that is
-            // already running.
-            intentGPSTrackingService.putExtra("justUpdateProvider", true);
+        if (UMovUtils.isOreoOrHigherVersion()) {
+            context.startForegroundService(intentGPSTrackingService);
+        } else {
             context.startService(intentGPSTrackingService);
-        } else {
-            // A first start on Oreo or later goes through startForegroundService.
-            if (UMovUtils.isOreoOrHigherVersion()) {
-                context.startForegroundService(intentGPSTrackingService);
-            } else {
-                context.startService(intentGPSTrackingService);
-            }
         }
+    }
+
+    /**
+     * Replaces the provider with a fresh instance of the preferred type, then tells the service
+     * that is already running to take it over. The update goes through plain startService with
+     * the justUpdateProvider extra.
+     */
+    private void updateGpsTrackingServiceProvider(Context context){
+        reloadGpsProvider(context);
+
+        Intent intentGPSTrackingService = createGpsTrackingServiceIntent(context);
+        intentGPSTrackingService.putExtra(EXTRA_JUST_UPDATE_PROVIDER, true);
+        context.startService(intentGPSTrackingService);
+    }
+
+    private Intent createGpsTrackingServiceIntent(Context context){
+        return new Intent(context, GpsTrackingService.class);
     }
 
     public GpsTrackingParameters getGpsTrackingParameters() {
@@ -166,7 +180,7 @@
     }
 
     public void stopGpsTrackingService(Context context) {
-        Intent intentGPSTrackingService = new Intent(context, GpsTrackingService.class);
+        Intent intentGPSTrackingService = createGpsTrackingServiceIntent(context);
         context.stopService(intentGPSTrackingService);
 
         // Clearing the singleton discards the stored provider, parameters and extraction flag.
